Logging can only be configured through a fixed file in the user's home directory. Running several setups, or a shared test machine, needs a way to point the viewer at another logging configuration file at startup. A named file that is missing should be reported rather than silently ignored.

Right now `readConfiguration` always builds the configuration path itself. It joins the `user.home` property, the file separator and `.cabinetviewer.properties`. If that file exists, it hands it to `LogManager.readConfiguration`; otherwise nothing happens. There is no way to choose a different file without replacing the one in the home directory. That is awkward when several people share an account, or when a test run needs finer levels than everyday use. The application calls `Trace.readConfiguration()` once at launch, so that is the single place where a choice of file can take effect.

A system property is the natural hook. The method already reads system properties to build the default path, and a property can be set on the command line without touching anyone's home directory. I add a public constant `CONFIG_FILE_PROPERTY` with the value `cabinetviewer.logging.config`, next to the logger name constant. I read it with an empty default and trim it. If the result is empty, the existing home-directory path is used exactly as before. Adding a parameter to `readConfiguration` would instead force a change at its launch caller and would still not let a user choose the file.

There are a few edge cases. A property that is set but blank counts as unset, so it falls back to the default file. When the property names a file that does not exist, I print a short notice to standard output, the same channel the method already uses for read failures, since logging is not configured at that point. The default file stays optional and is still skipped silently when absent. The existing guard that skips everything once a test console exists stays in place, and so do the catch block and its message.

An example: with `-Dcabinetviewer.logging.config=/tmp/trace.properties`, the present code ignores the setting and reads `~/.cabinetviewer.properties` if it exists. The new code reads `/tmp/trace.properties`. If that path is missing, it prints "Logging configuration file not found: /tmp/trace.properties" and leaves logging untouched. With the property unset, both versions behave the same. A test should set the property to a temporary file and check that the logger level it specifies takes effect. It should also check that a blank value falls back to the home-directory file.

@@ -43,6 +43,12 @@
     public static final String NEW_LINE = System.getProperty("line.separator", "\n\r");
 
     public static final String LOGGER_NAME_EMSERV = "se.elnolia.crbs.cabv.support";
+
+    /**
+     * System property naming a logging configuration file to use instead of the default one in
+     * the user's home directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "cabinetviewer.logging.config";
     private static final Logger logger = Logger.getLogger(LOGGER_NAME_EMSERV);
 
     private static String output;
@@ -311,11 +317,16 @@
         // Skipped once a test console exists, since LogManager.readConfiguration resets the
         // loggers and drops their handlers.
         if (consoleHandler == null) {
-            // The optional configuration file is named .cabinetviewer.properties and sits in the
-            // user's home directory.
-            String fileName = System.getProperty("user.home")
-                    + System.getProperty("file.separator")
-                    + ".cabinetviewer.properties";
+            // The configuration file can be named with the CONFIG_FILE_PROPERTY system property.
+            // Otherwise the optional file .cabinetviewer.properties in the user's home directory
+            // is used.
+            String fileName = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+            boolean explicit = fileName.length() > 0;
+            if (!explicit) {
+                fileName = System.getProperty("user.home")
+                        + System.getProperty("file.separator")
+                        + ".cabinetviewer.properties";
+            }
 
             if ((new File(fileName)).exists()) {
                 LogManager manager = LogManager.getLogManager();
@@ -326,6 +337,8 @@
                     // configure.
                     System.out.println("Problem opening file for configuration of logging" + fileName);
                 }
+            } else if (explicit) {
+                System.out.println("Logging configuration file not found: " + fileName);
             }
 
         }
